The JSON string escaper passes every character outside ASCII straight through. The result is only safe if whatever stores or reads it handles the encoding correctly, and half of a surrogate pair cannot survive encoding to UTF-8 at all. Callers should be able to ask for escaped text made of printable ASCII only. Anyone who does not ask must keep getting exactly today's output.

In escapeJson, a character that has no case of its own lands in the default branch, where the only question is whether it is at least 32. If so it is appended as it stands; otherwise it becomes a four-digit hexadecimal escape. That is legal JSON, but it leaves accented letters, typographic signs and emoji raw in the result. Raw text is fine while every step afterwards agrees on UTF-8. A step that does not will garble it, and an unpaired surrogate is lost even in UTF-8, because Java's encoder substitutes a question mark.

I want this to be a choice and not a new default. The log export already builds its kind and text fields through the one-argument form, and although a JSON parser would read both spellings as the same string, the exported bytes would differ and grow. So the one-argument method stays, with its signature intact, and delegates to a two-argument form with asciiOnly set to false. Post-processing the escaped string in the caller would also work, but it would mean a second pass over the text and a second copy of the hexadecimal formatting that this method already has.

The only decision that changes is the one in the default branch. I find it clearer to state it as the condition for escaping: below 32, or above 126 when asciiOnly is set. With the flag off this is the exact complement of the present test, so each character takes the same path as before. The format call keeps its Locale.US argument and its pattern, so both reasons for escaping yield the same lower-case form.

Take the letter é, U+00E9, value 233. Today it is at least 32 and comes out raw; the one-argument call still does that, while asking for ASCII gives \u00e9. The control character U+0001 gives \u0001 today and in both modes afterwards. An emoji such as U+1F600 is two chars in a Java string, and since the loop works char by char it becomes \ud83d\ude00, which is how JSON spells a character beyond the basic plane. A lone surrogate is handled the same way and keeps its value, so no pairing logic is needed.

The upper bound deserves care. The tilde is 126 and stays literal; DEL is 127, which is ASCII but not printable, so I escape it in the new mode and leave it raw in the old one. The builder's initial size of the source length plus 16 is only a starting point, so longer output simply makes it grow. A test should pin down 126 and 127 in both modes, é in both modes, one emoji, one unpaired surrogate, and that the one-argument call equals the two-argument call with false for a string mixing all of these.

@@ -50,18 +50,34 @@
         this.delay = startTime;
     }
 
+    /**
+     * Escapes source for use inside a JSON string literal. Characters outside ASCII are kept as
+     * they are.
+     */
     public static String escapeJson(String source) {
+        return escapeJson(source, false);
+    }
+
+    /**
+     * Escapes source for use inside a JSON string literal. With asciiOnly the result holds
+     * printable ASCII alone: DEL and everything above it become four-digit hexadecimal escapes.
+     * The escaping works on single chars, so a character beyond the basic plane is written as its
+     * two surrogates, and an unpaired surrogate keeps its value.
+     */
+    public static String escapeJson(String source, boolean asciiOnly) {
         StringBuilder result = new StringBuilder(source.length() + 16);
         int index = 0;
         while (index < source.length()) {
             char current = source.charAt(index);
             switch (current) {
                 default: {
-                    if (current >= 32) {
-                        result.append(current);
+                    // 126 is the tilde, the last printable ASCII character.
+                    if (current < 32 || (asciiOnly && current > 126)) {
+                        result.append(
+                                String.format(Locale.US, "\\u%04x", Integer.valueOf(current)));
                         break;
                     }
-                    result.append(String.format(Locale.US, "\\u%04x", Integer.valueOf(current)));
+                    result.append(current);
                     break;
                 }
                 case '\\': {
